When the plus button in the group chat top bar opens its menu, the whole window snaps from full brightness to dimmed in a single frame, and it snaps back just as hard when the menu closes. It reads as a flicker. The window should fade smoothly into the dimmed state and back out, settling at the same brightness levels as today. Closing the menu while it is still dimming should carry on from the current brightness without a jump, and leaving the screen during a fade must never leave the window partly dimmed.

The plus button's click handler calls setWindowAlpha(0.8f) when the popup is not already showing, and the dismiss listener restores the window to 1.0. setWindowAlpha adds FLAG_DIM_BEHIND and puts the value it receives straight into params.alpha. Nothing sits between the two levels, so the window goes from 1.0 to 0.8 in one step on opening and from 0.8 to 1.0 in one step on closing. The change covers the whole window, which makes that step quite noticeable for such a small menu.

I put the fade inside setWindowAlpha itself instead of building a separate animated path for the click handler and the dismiss listener. Both already say which level they want, and that is all they should need to know. The name and signature stay as they are, and the argument is still the level the window ends at. What a caller will notice is timing: on a resumed fragment the window reaches that level a moment after the call returns, no longer before it. The direct write to the window moves into a small private helper, applyWindowAlpha, which each animation frame uses.

TranslateAnimation is already used in this class, but view animations act on a view, while the dimming is an attribute of the window. A ValueAnimator fits because it only produces numbers and I decide where they go. I choose 150 milliseconds, long enough to soften the step and short enough that the menu does not feel slow. The popup does not wait for the fade; it appears while the window is still dimming. The comment in the click handler says the window is dimmed first, so it has to say now that the fade is only started there.

With the present lines, opening the menu on a window at alpha 1.0 writes 0.8 at once, and no value in between is ever seen. With the new lines, the same call starts an animator from 1.0 to 0.8. With the default easing it is at about 0.9 after 75 milliseconds and at 0.8 when the 150 milliseconds are up. Closing runs the same way in the other direction and finishes on 1.0.

The interesting case is a menu that is closed before the dimming has finished. If the window has reached 0.9 when setWindowAlpha(1.0f) arrives, I cancel the running animator, which leaves the window at 0.9, then read the window's current alpha and start the new fade from there. Starting from a fixed 0.8 would first make the window darker and then brighten it, which is exactly the kind of jump I want to remove. Cancelling also ensures that two animators never write to the same window in turn.

Leaving the screen needs care as well. Some menu entries probably navigate away at about the moment they dismiss the popup, so onPause can arrive in the middle of a fade. There I call end() on an animator that is still started, which applies its final value: a closing fade lands on 1.0 and an opening one on 0.8. The isStarted check matters because end() on an idle animator would start it and replay its last value.

A dismissal can also come when the fragment is no longer resumed. In that case setWindowAlpha skips the animation and applies the level immediately, just as it does now. Without that branch, frames could keep arriving after onPause has done its work, possibly when the activity is already gone. FLAG_DIM_BEHIND is still added with every write and stays set afterwards; I leave that alone because it is a separate matter from the abrupt step.

A test should open the menu, let the main looper run past the fade and expect the window alpha to be 0.8, then dismiss and expect 1.0. A second one should dismiss partway through and check that the alpha never drops below the value it had at that moment. A third should pause the fragment during a closing fade and expect exactly 1.0 straight away. Any existing check that reads the alpha directly after a tap would have to wait for the fade, and that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.fenlatro.app.im.ui.fragment.chat;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,6 +115,15 @@
     public LinearLayout openQrcodeItem;
     public LinearLayout lookGroupItem;
     public PopupWindow popup;
+    /**
+     * Length of the fade between the normal and the dimmed window, in milliseconds.
+     */
+    public static final long WINDOW_FADE_MS = 150;
+    /**
+     * Fade last started by setWindowAlpha, null until the first one; onPause finishes it if it is
+     * still running.
+     */
+    public ValueAnimator alphaAnimator;
 
     /**
      * Search搜索对象
@@ -214,8 +224,9 @@
             @Override
             public void onClick(View view) {
                 if (!popup.isShowing()) {
-                    // Shows only when not already open; the window is dimmed to 0.8 first and
-                    // restored to 1.0 by the dismiss listener from initPopup.
+                    // Shows only when not already open; the fade to 0.8 is started first and goes
+                    // on while the popup appears, and the dismiss listener from initPopup fades
+                    // the window back to 1.0.
                     setWindowAlpha(0.8f);
                     int[] location = new int[2];
                     view.getLocationInWindow(location);
@@ -392,6 +403,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Finishes a running fade at its target, so the window is never left half dimmed. An idle
+        // animator is skipped, since end() would replay it.
+        if (alphaAnimator != null && alphaAnimator.isStarted()) {
+            alphaAnimator.end();
+        }
         chatActive = false;
     }
 
@@ -417,13 +433,33 @@
     }
 
     /**
-     * 设置窗口透明度
+     * 渐变设置窗口透明度
      *
-     * @param f 窗口的透明度0.0~1.0
+     * @param f 窗口的目标透明度0.0~1.0
      */
     public void setWindowAlpha(float f) {
-        // Adds FLAG_DIM_BEHIND and replaces the window alpha with f: 0.8 while the popup is open,
-        // 1.0 after it closes.
+        // A fade in progress stops where it is and the new one starts from the alpha the window
+        // has at that moment, so a quick open and close does not jump.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        if (!isResumed()) {
+            // Off screen there is nothing to animate, and no frame may arrive after onPause.
+            applyWindowAlpha(f);
+            return;
+        }
+        float current = mActivity.getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(current, f);
+        alphaAnimator.setDuration(WINDOW_FADE_MS);
+        alphaAnimator.addUpdateListener(animation -> {
+            applyWindowAlpha((Float) animation.getAnimatedValue());
+        });
+        alphaAnimator.start();
+    }
+
+    private void applyWindowAlpha(float f) {
+        // Adds FLAG_DIM_BEHIND and replaces the window alpha with f at once; setWindowAlpha calls
+        // it for every frame of a fade.
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
         params.alpha = f;
